The calendar-sync test helpers can only put events into the user's calendar and then watch the first sync after the user allows calendar access. Other tests cannot follow what happens when the user later moves, renames or deletes an event, because the inserted event's id is thrown away and nothing changes an event once it is in. They also cannot start the app with the user refusing the calendar. Nor can they pick out one reminder by its title and see the alarms set for it. Tests need these to cover resyncs and refusals, not just the first import.

Today the shared helpers cover one story. A calendar is made with `calendar`, events go in through `timedEvent` or `allDayEvent`, `startAllowingCalendar` launches `MainActivity` and grants READ_CALENDAR, and `runStartedServices` runs whatever IntentService the app starts. The assertions then look at `reminders()`, `titles()` and `assertEachReminderHasItsAlarm()`. That is enough to test the first import. It is not enough to test what the app is mostly for, which is keeping reminders in step with a calendar that the user keeps editing.

The direct cause is that both event helpers return void. The provider hands back the new row's URI from `insert`, and the helpers drop it. Without the event id, a test cannot address the row again. The only way to change an event would be to repeat the ContentValues and resolver calls in each test, which is exactly what this class exists to avoid.

So the first part of the work is to have `timedEvent` and `allDayEvent` return the id of the event they insert. Both end in the same insert into `CalendarContract.Events.CONTENT_URI`, so I give them one private insert step that returns `ContentUris.parseId` of the resulting URI. Going from void to long is source compatible. Callers today write `CalendarSync.timedEvent(personal, "Dentist", System.currentTimeMillis() + HOUR);` as a statement, and that still compiles and inserts the same row with the same values. I leave `calendar` alone, since it already returns its id by parsing the last path segment.

With ids available, I add the three edits a user makes in a calendar app. `moveTimedEvent(eventId, start)` sets DTSTART to start and DTEND to start plus `AlarmManager.INTERVAL_HOUR`. That keeps the one-hour shape `timedEvent` gives its events, and it leaves the event's time zone as it was. `renameEvent(eventId, title)` sets only TITLE. `deleteEvent(eventId)` deletes the row. All three go through the content resolver on `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`, because that is how a calendar app addresses one event.

Each of these asserts that exactly one row was affected, with a message naming the id. If the id is wrong, or the stand-in provider does not handle the single-event URI, the test then fails at the edit rather than later, with a confusing reminder list. I expect the stand-in to handle it, but that still has to be checked when the first test uses it.

I deliberately do not send the change broadcast from these helpers. The comment in `setUpDevice` says the calendar's broadcast carries data matching the content scheme and the calendar authority. That says the stand-in provider itself announces changes, as the real one does. Sending a second broadcast from here would probably start the sync twice and hide bugs where the app relies on exactly one notification. The new helpers also do not run services themselves. That matches the existing inserts, and the callers already follow an insert with `CalendarSync.runStartedServices()` when they want the resync.

A worked example of the difference: a test inserts "Dentist" at now plus one hour and gets back, say, id 1. Today there is no id and no way to move it. With the new lines, `moveTimedEvent(1, now + 3 * HOUR)` stores DTSTART = now + 10800000 and DTEND = now + 14400000. The test can then run the started services and expect the Dentist reminder and its alarm at the new time.

The second gap is the refusal path. `startAllowingCalendar` does four things in one body: launch through the package's launcher intent, read the last permission request and check it is READ_CALENDAR, grant it and answer with PERMISSION_GRANTED, then run services. I split the launch and the answer into private steps and build two public starts on them. `startAllowingCalendar` behaves as before, with the same assertion, the same grant, the same result code and the same service run.

`startDenyingCalendar` answers with PERMISSION_DENIED and leaves the permission ungranted, which is its state until the user allows it. That way I do not depend on a deny method of the shadow application. It still runs whatever services the app starts, so a test can check that a refused start syncs nothing and sets no alarm, or that the app does something else sensible.

To make that check one call, I add `assertNoReminders()`. It asserts that `titles()` is an empty list and that no alarm targets `WakefulBCastReceiverTriggeredActivity`. It reuses the existing filtering in `reminders()`, which leaves out the two internal settings and sort rows, so those rows are not mistaken for reminders.

The third gap is addressing one reminder. Tests currently reach in by position, as in `CalendarSync.reminders().get(0).getAddedTime()`. That works only because the order is by `dateScheduled`, and it breaks as soon as a test moves an event past another. I add `reminder(String title)`. It walks `reminders()`, returns the single record whose input equals the title, and throws an AssertionError naming the title if there is none or more than one. Positional access keeps working; this is only an alternative.

Alongside it comes `alarmsFor(AlarmRecord)`, which lists the alarms to `WakefulBCastReceiverTriggeredActivity` that ring at the reminder's `getDateScheduled()`, carry its added time under "addedAlarmTime" and carry its `getAlarmId()` under "alarmId". That is exactly the match `assertEachReminderHasItsAlarm` performs inline today. So I move the match into `alarmsFor` and have the assertion use it, instead of keeping two copies that could drift apart. After a move, a test can then ask for the alarms of `reminder("Dentist")` and see exactly one, at the new time.

The assertion keeps its strength. It still compares the number of reminders with the number of alarms to that receiver. For each reminder it still fails with "no alarm for " plus the title when nothing matches. I add a per-reminder check that the matches number exactly one, which the javadoc's "exactly one alarm" already promised. For two reminders, Dentist and Team call, with two alarms both matching Dentist, the old version fails on Team call with "no alarm for Team call", while the new one fails earlier, on Dentist, with "alarms for Dentist". The new check only adds a clearer failure when a single reminder collects two identical alarms.

Edge cases: deleting an all-day event works the same way as a timed one, since the delete is by id. Moving is offered only for timed events, because an all-day event's UTC-midnight rule would need its own date arithmetic, and no test needs that yet. Renaming to a title another reminder already has makes `reminder(title)` fail loudly rather than pick one. Tests built on these helpers should pin down that a moved event's old alarm is gone and a new one is set, that a deleted event leaves no reminder and no alarm, that a renamed event keeps one reminder under its new title, and that a refused start leaves nothing behind.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -84,19 +85,22 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
-    /** A one-hour event starting at start, as a calendar app inserts it. */
-    public static void timedEvent(long calendarId, String title, long start) {
+    /** A one-hour event starting at start, as a calendar app inserts it; returns its id. */
+    public static long timedEvent(long calendarId, String title, long start) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, start + AlarmManager.INTERVAL_HOUR);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        context().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-    }
-
-    /** An all-day event on the local date days from today: it starts at that date's UTC midnight. */
-    public static void allDayEvent(long calendarId, String title, int days) {
+        return insertEvent(values);
+    }
+
+    /**
+     * An all-day event on the local date days from today: it starts at that date's UTC midnight.
+     * Returns its id.
+     */
+    public static long allDayEvent(long calendarId, String title, int days) {
         Calendar local = Calendar.getInstance();
         local.add(Calendar.DAY_OF_MONTH, days);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -109,20 +113,77 @@
         values.put(CalendarContract.Events.DTEND, utc.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         values.put(CalendarContract.Events.ALL_DAY, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        context().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        return insertEvent(values);
+    }
+
+    /**
+     * The user moves a timed event to start at start, still an hour long, as a calendar app updates
+     * it. The calendar announces the change itself; run the started services to see the resync.
+     */
+    public static void moveTimedEvent(long eventId, long start) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, start + AlarmManager.INTERVAL_HOUR);
+        updateEvent(eventId, values);
+    }
+
+    /** The user renames an event, as a calendar app updates it. */
+    public static void renameEvent(long eventId, String title) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        updateEvent(eventId, values);
+    }
+
+    /** The user deletes an event, as a calendar app does. */
+    public static void deleteEvent(long eventId) {
+        int deleted = context().getContentResolver().delete(eventUri(eventId), null, null);
+        assertEquals("no event " + eventId + " to delete", 1, deleted);
+    }
+
+    private static long insertEvent(ContentValues values) {
+        Uri uri = context().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        return ContentUris.parseId(uri);
+    }
+
+    private static void updateEvent(long eventId, ContentValues values) {
+        int updated = context().getContentResolver().update(eventUri(eventId), values, null, null);
+        assertEquals("no event " + eventId + " to change", 1, updated);
+    }
+
+    private static Uri eventUri(long eventId) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
     }
 
     /** The app's start, the user allowing the calendar it asks for, and the sync that follows. */
     public static MainActivity startAllowingCalendar() {
+        MainActivity activity = start();
+        answerCalendarRequest(activity, true);
+        runStartedServices();
+        return activity;
+    }
+
+    /** The app's start and the user refusing the calendar it asks for; whatever it starts then runs. */
+    public static MainActivity startDenyingCalendar() {
+        MainActivity activity = start();
+        answerCalendarRequest(activity, false);
+        runStartedServices();
+        return activity;
+    }
+
+    private static MainActivity start() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Answers the app's calendar request; refused, the permission stays ungranted as it starts. */
+    private static void answerCalendarRequest(MainActivity activity, boolean allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        if (allowed) {
+            shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        runStartedServices();
-        return activity;
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Runs each IntentService that has been started, as Android would on its worker thread. */
@@ -185,19 +246,51 @@
         return titles;
     }
 
+    /** The one reminder of this title. */
+    public static AlarmRecord reminder(String title) {
+        AlarmRecord found = null;
+        for (AlarmRecord reminder : reminders()) {
+            if (title.equals(reminder.getInput())) {
+                if (found != null) {
+                    throw new AssertionError("two reminders titled " + title);
+                }
+                found = reminder;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no reminder titled " + title);
+        }
+        return found;
+    }
+
+    /** The alarms set for this reminder: at its time, carrying its id and request code. */
+    public static List<ScheduledAlarm> alarmsFor(AlarmRecord reminder) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmsTo(WakefulBCastReceiverTriggeredActivity.class)) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (alarm.triggerAtTime == reminder.getDateScheduled()
+                    && intent.getLongExtra("addedAlarmTime", 0) == reminder.getAddedTime()
+                    && intent.getIntExtra("alarmId", -1) == reminder.getAlarmId()) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** No reminder, and no alarm set to ring one. */
+    public static void assertNoReminders() {
+        assertEquals(new ArrayList<String>(), titles());
+        assertTrue("alarms set with no reminders", alarmsTo(WakefulBCastReceiverTriggeredActivity.class).isEmpty());
+    }
+
     /** Each reminder has exactly one alarm set, at its time, carrying its id and request code. */
     public static void assertEachReminderHasItsAlarm() {
         List<ScheduledAlarm> alarms = alarmsTo(WakefulBCastReceiverTriggeredActivity.class);
         assertEquals(reminders().size(), alarms.size());
         for (AlarmRecord reminder : reminders()) {
-            boolean set = false;
-            for (ScheduledAlarm alarm : alarms) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                set |= alarm.triggerAtTime == reminder.getDateScheduled()
-                        && intent.getLongExtra("addedAlarmTime", 0) == reminder.getAddedTime()
-                        && intent.getIntExtra("alarmId", -1) == reminder.getAlarmId();
-            }
-            assertTrue("no alarm for " + reminder.getInput(), set);
+            List<ScheduledAlarm> set = alarmsFor(reminder);
+            assertTrue("no alarm for " + reminder.getInput(), !set.isEmpty());
+            assertEquals("alarms for " + reminder.getInput(), 1, set.size());
         }
     }
 }
